The GridLinesRenderer tests leave some outcomes unchecked. The band test uses only two ticks, so it never shows a band that opens at one tick and closes at another. The renderer test always uses a stacked axis with a single grid line, so it would still pass if the renderer ignored whether the axis is stacked or dropped every line after the first. Please cover bands closed by a tick, several grid lines reaching the surface, and an axis that is not stacked leaving its area brush stroke unused. Everything checked today must stay checked.

The band test calls `buildSegments` once, with ticks at 20 and 50, a height of 100 and an axis whose `getLayoutWidth` answers 120. It expects one band from 0 to 20 and another from 50 to 120. The first band starts at the near edge and the second ends at the far edge, so each of them touches an edge of the plot. The ordinary case, a band that one tick opens and the next tick closes, is not exercised at all.

That matters because a faulty builder could pass. Suppose it always ended the second band at the layout width, whatever ticks followed. For 20 and 50 it would still produce 0, 0, 20, 100, 50, 0, 120, 100, which is exactly the expected list. With ticks at 20, 50 and 80 the same fault gives a second band of 50, 0, 120, 100, whereas alternation requires 50, 0, 80, 100. A third tick is therefore the smallest input that separates the two behaviours.

A single tick at 20 is worth a case as well. The band from 0 to 20 closes there and no further tick opens another, so the result should be just 0, 0, 20, 100. A builder that adds a closing band at the far edge regardless of whether one is open would return more than four values and fail. Together, one, two and three ticks cover both an odd count, where nothing is left open, and an even count, where the far edge has to close the last band.

The renderer test has a similar gap. Its axis proxy answers `isStacked` with true as a constant, and nothing tries the opposite answer. If the renderer used the area brush for every axis, the test would pass all the same. The header says that a stacked axis draws its horizontal grid with that stroke, so the condition is part of what the test claims to check, but only one side of it is pinned down.

The renderer test also fills `horizontalGridPoints` from one tick at 40 and expects one recorded array holding 0, 40, 200, 40. This shows that a line arrives, but it cannot show that more than one does. If the renderer passed on only the first four floats, one tick would hide it. Ticks at 30 and 90 should give 0, 30, 200, 30, 0, 90, 200, 90, so a count that stops after the first line leaves the second half missing.

All the renderer cases need the same services, context, painter and recorded calls. Copying that setup for each case would bury the two things that differ, namely whether the axis is stacked and where the ticks lie. I therefore turn the existing test body into `drawnWithAreaBrushStroke`, which takes exactly those two inputs and returns the recorded arrays. Each test then states only its input and its expectation. The band cases get the same treatment through `bandsFor`, which keeps the height of 100, the layout width of 120 and the `true` argument fixed while the ticks vary.

The existing checks carry over with the same values. Ticks at 20 and 50 still have to give the second band ending at 120, and a stacked axis with one tick at 40 still has to yield a single array, compared through `assertArrayEquals` with a delta of 0. I keep `single()` there because it rejects both a missing call and a repeated one. The test names for these two cases stay too.

For two grid lines I join the recorded arrays before comparing them. The point of that case is that every vertex arrives once and in order. Whether the painter sends both lines in one call or in two is a batching decision that this test has no reason to fix. A dropped or duplicated line still changes the joined list, so the comparison remains strict about the result.

For the axis that is not stacked, the proxy still answers `getAreaBrush` with the same style, so the brush is there to be misused and only the `isStacked` answer differs from the passing case. The grid points are filled as well, which means that an empty result cannot come from having nothing to draw. I claim only that nothing is recorded for the area brush stroke, not that the axis has no grid at all. That the renderer behaves this way is my inference from the header and from the fact that the setup answers `isStacked` explicitly, so the case has to be confirmed against the renderer when the tests run.

I leave the `false` value of the boolean passed to `buildSegments` uncovered. It probably decides whether the first band begins at the edge, but the present expectations do not establish that, and I would rather not pin down a guess. The header comment gains the statement about an axis that is not stacked, and the comment on filling the grid points changes from one line at 40 to one line per tick, since the helper now decides how many lines there are.

@@ -1,8 +1,9 @@
 /*
  * Checks GridLinesRenderer. Its static builders turn tick pixel positions into line vertices and
  * band rectangles. A renderer whose services hold a stacked axis draws its horizontal grid with
- * the stroke that the render context makes from the axis' area brush. All collaborators are JDK
- * dynamic proxies that answer by method name.
+ * the stroke that the render context makes from the axis' area brush, while an axis that is not
+ * stacked leaves that stroke unused. All collaborators are JDK dynamic proxies that answer by
+ * method name.
  */
 package app.chart.axis
 
@@ -48,28 +49,49 @@
         assertEquals(listOf(0f, 30f, 200f, 30f, 0f, 90f, 200f, 90f), lines.toList())
     }
 
-    @Test
-    fun bandsAlternateBetweenTicksAndAnOpenBandClosesAtTheFarEdge() {
+    /**
+     * Builds the bands between the ticks over height 100, for an axis with a layout width of 120.
+     */
+    private fun bandsFor(vararg ticks: Float): List<Float> {
         val axis = fake<AxisModel> { name, _ -> if (name == "getLayoutWidth") 120 else null }
         val bands = FloatValues()
-        // The bands come out as x1, y1, x2, y2 over height 100: one from 0 to 20, then one from 50
-        // that no further tick closes, so it ends at the axis' layout width of 120.
-        GridLinesRenderer.verticalBuilder.buildSegments(bands, values(20f, 50f), 100, true, axis)
-        assertEquals(listOf(0f, 0f, 20f, 100f, 50f, 0f, 120f, 100f), bands.toList())
+        GridLinesRenderer.verticalBuilder.buildSegments(bands, values(*ticks), 100, true, axis)
+        return bands.toList()
     }
 
     @Test
-    fun gridLinesOfAStackedAxisAreDrawnWithItsStroke() {
+    fun bandsAlternateBetweenTicksAndAnOpenBandClosesAtTheFarEdge() {
+        // The bands come out as x1, y1, x2, y2 over height 100: one from 0 to 20, then one from 50
+        // that no further tick closes, so it ends at the axis' layout width of 120.
+        assertEquals(listOf(0f, 0f, 20f, 100f, 50f, 0f, 120f, 100f), bandsFor(20f, 50f))
+    }
+
+    @Test
+    fun aBandClosedByATickDoesNotReachTheFarEdge() {
+        // 50 opens the second band and 80 closes it, so no band is left to end at 120.
+        assertEquals(listOf(0f, 0f, 20f, 100f, 50f, 0f, 80f, 100f), bandsFor(20f, 50f, 80f))
+    }
+
+    @Test
+    fun aSingleTickOnlyClosesTheFirstBand() {
+        assertEquals(listOf(0f, 0f, 20f, 100f), bandsFor(20f))
+    }
+
+    /**
+     * Draws a renderer that has one grid line per tick and returns the vertices of each call made
+     * with the stroke of the axis' area brush.
+     */
+    private fun drawnWithAreaBrushStroke(stacked: Boolean, vararg ticks: Float): List<FloatArray> {
         val style = SolidStroke(Color.GRAY, false, 1f)
         val axis = fake<AxisModel> { name, _ ->
-            when (name) { "isStacked" -> true; "getAreaBrush" -> style; else -> null }
+            when (name) { "isStacked" -> stacked; "getAreaBrush" -> style; else -> null }
         }
         val renderer = GridLinesRenderer()
         // Registers the axis by class in the renderer's services, which is where the renderer
         // looks it up.
         renderer.setListener(Holder(Holder.SERVICES, null).apply { putByClass(AxisModel::class.java, axis) })
-        // Fills the renderer's own horizontalGridPoints directly with one line at 40 across 200.
-        GridLinesRenderer.horizontalBuilder.buildVertices(renderer.horizontalGridPoints, values(40f), 200)
+        // Fills the renderer's own horizontalGridPoints directly with one line per tick across 200.
+        GridLinesRenderer.horizontalBuilder.buildVertices(renderer.horizontalGridPoints, values(*ticks), 200)
 
         val stroke = fake<Stroke> { _, _ -> null }
         val drawn = mutableListOf<FloatArray>()
@@ -88,7 +110,25 @@
         renderer.renderTo(null, context, painter)
         painter.draw(surface, context)
 
+        return drawn
+    }
+
+    @Test
+    fun gridLinesOfAStackedAxisAreDrawnWithItsStroke() {
         // Exactly one line is drawn: the single tick at 40, spanning 0 to 200.
-        assertArrayEquals(floatArrayOf(0f, 40f, 200f, 40f), drawn.single(), 0f)
+        assertArrayEquals(floatArrayOf(0f, 40f, 200f, 40f), drawnWithAreaBrushStroke(true, 40f).single(), 0f)
+    }
+
+    @Test
+    fun everyGridLineOfAStackedAxisIsDrawn() {
+        // Joins the calls, because only the vertices matter here and not how they are batched.
+        val vertices = drawnWithAreaBrushStroke(true, 30f, 90f).flatMap { it.toList() }
+        assertEquals(listOf(0f, 30f, 200f, 30f, 0f, 90f, 200f, 90f), vertices)
+    }
+
+    @Test
+    fun anAxisThatIsNotStackedLeavesItsAreaBrushStrokeUnused() {
+        // The axis still offers its area brush and the grid still has a line at 40.
+        assertEquals(emptyList<FloatArray>(), drawnWithAreaBrushStroke(false, 40f))
     }
 }
